The group member screen can only be browsed: tapping a member always opens that person's profile. Another screen that needs the user to choose someone from a group has no way to reuse this list and get the choice back.

Let a screen open the member list of a given group to pick one member, and receive that member's uid as its activity result. The launching screen should be able to name members who may not be chosen, and tapping one of those should say so and keep the list open. Leaving without choosing should count as cancelled. Ordinary launches must behave exactly as today.

The member list has one fixed idea of what a tap means. onItemClick takes the GroupUserPojo it receives and passes its uid straight to UserDetailsInfoActivity.start. Nothing in that method looks at why the screen was opened, and nothing hands a value back to whoever opened it. A screen that wants to ask which member of this group is meant would have to build its own list of the same people.

The launch side has the same limit. onCreate takes a single thing from the intent, the "userId" extra, and treats it as the group id. The purpose of the visit is never read. So the need has two halves: a launch has to be able to say that it wants a choice, and the tap has to act on that.

I keep this inside the presenter rather than start a second screen. The toolbar, the adapter and the member request all serve a picking visit as they are, and the only real difference is what a tap does. The generated binding already calls onItemClick on this presenter with the position and the member, so a branch there catches every tap that opens a profile today, and the method's signature does not move.

The launch goes through a static startForPick, in the manner of UserDetailsInfoActivity.start, which the tap handler already uses. Leaving callers to assemble the intent themselves would be a poor deal here, because the group id travels under the key "userId", which nobody would guess. I give that key a constant and use it for both writing and reading, so the two sides cannot drift apart. Its value stays "userId", since existing launchers depend on it.

The answer goes back through the platform's own activity result. The presenter puts the uid into an intent, calls setResult with RESULT_OK and finishes the activity. A static callback or listener would be shorter to write, but it would be lost if the launching screen were recreated while the list is in front of it, whereas an activity result is delivered to the new instance. A small static reader, getPickedUid, spares the caller from knowing the result key and returns null when the code is not RESULT_OK or no intent came back.

Cancelling then needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so the back key gives the caller null from getPickedUid. The toolbar's back arrow probably just finishes the activity as well, which would give the same answer; that is worth a quick check on a device.

Some members make no sense as a choice, such as the current user or someone already chosen. The launching screen knows who they are and the list does not, so it passes their uids along. I refuse them at the tap, with a toast, and leave the list open so that another row can be tapped. Hiding those rows would be neater to look at, but it would mean filtering what the base presenter loads, probably page by page, and a short page could then be mistaken for the end of the list. Refusing the tap avoids that risk altogether.

Take a group with members "17" and "42", opened for picking with "17" excluded. With the present code a tap on "42" opens the profile of "42", and the launching screen learns nothing however it was started. With the new code the same tap finishes the list and getPickedUid returns "42". A tap on "17" shows the toast that the member cannot be chosen, sets no result and does not finish; pressing back after that yields null.

Now take an ordinary launch that carries only "userId" with the value "g8". Both before and after, groupId becomes "g8" and a tap on "42" opens that profile. The picking flag is read with a default of false, so an intent that has never heard of it takes the old path through onItemClick. The excluded list is not even read in that case, and the opening hint does not appear.

The uid is turned into text with String.valueOf before it is compared or returned. That keeps the comparison with the excluded list plain string equality and gives the result a single type. The one oddity is that a member with no uid would come back as the text "null"; the server probably always fills it in, since the profile screen depends on the same value, so I do not build a separate path for it. The excluded list itself may be null, because a caller with nobody to exclude should not need to create an empty one.

Recreation of the list screen also works out. The flag and the excluded uids live in the launching intent, and onCreate reads them again from there, so a rotated screen is still a picking screen with the same exclusions. The hint is shown again in that case, which is harmless. The hint matters because the list otherwise looks the same as when it is merely browsed, and a user who expects a profile would be surprised to see the screen close. The class comment also has to mention the second way of using the screen, as it speaks only of opening profiles.

Tests should pin down four things. An intent without the picking flag still leads to the profile and leaves the result untouched. A picking launch returns the tapped uid with RESULT_OK and finishes. An excluded uid neither finishes nor sets a result, and a later tap on an allowed member still succeeds. Finally, getPickedUid gives null for RESULT_CANCELED and for a missing intent. A round trip through startForPick with a null exclusion list is worth adding, since that is likely to be the most common call.

@@ -4,12 +4,18 @@
  * adapter with no items, and hands a "gid" map to onMapResult. onMapResult installs the member
  * request through the inherited setRequest and then calls reload, so loading and paging are left
  * to the base presenter.
+ *
+ * Another screen can also open the list through startForPick to have one member chosen. A tap then
+ * returns the member's uid as the activity result instead of opening the profile.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.createGroup;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.GroupUserPojo;
+import cn.obvonix.android.civilizedcommunity.Module.Chat.activity.GroupMembers2Activity;
 import cn.obvonix.android.civilizedcommunity.Module.Chat.group.ChatNoticeContract;
 import cn.obvonix.android.civilizedcommunity.Module.Mine.activity.UserDetailsInfoActivity;
 import cn.obvonix.android.civilizedcommunity.R;
@@ -22,6 +28,7 @@
 import cn.obvonix.android.civilizedcommunity.base.request.BaseRequest;
 import cn.obvonix.android.civilizedcommunity.databinding.GroupMembers2ActivityBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +36,41 @@
 public class GroupMembersPresenter extends ChatNoticeContract.Presenter<List<GroupUserPojo>,GroupMembers2ActivityBinding> implements ItemClickListener<GroupUserPojo> {
     private SimpleBindingAdapter adapter;
 
+    // The group id travels under "userId"; existing launching screens rely on that key.
+    private static final String EXTRA_GROUP_ID = "userId";
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_EXCLUDED_UIDS = "excludedUids";
+    private static final String EXTRA_PICKED_UID = "pickedUid";
+
     private String groupId;
+
+    // True when the screen was opened to choose a member rather than to browse.
+    private boolean pickMode;
+
+    // Members that may not be chosen; only filled in pick mode.
+    private final List<String> excludedUids = new ArrayList<>();
+
+    /**
+     * Opens the member list of a group so that one member can be chosen. The launching screen reads
+     * the choice in onActivityResult with getPickedUid. excludedUids may be null.
+     */
+    public static void startForPick(Activity from, String groupId, ArrayList<String> excludedUids, int requestCode) {
+        Intent intent = new Intent(from, GroupMembers2Activity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_UIDS, excludedUids);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the uid of the chosen member, or null when the user left without choosing.
+     */
+    public static String getPickedUid(int resultCode, Intent result) {
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_PICKED_UID);
+    }
 
     @Override
     public BaseDataBindingAdapter getListAdapter() {
@@ -51,7 +92,16 @@
         super.onCreate();
         // The group id is read from the "userId" extra, so the launching screen must store the
         // group id under that key; without it groupId is null and "gid" is sent as null.
-        groupId = activity.getIntent().getStringExtra("userId");
+        Intent intent = activity.getIntent();
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            List<String> uids = intent.getStringArrayListExtra(EXTRA_EXCLUDED_UIDS);
+            if (uids != null) {
+                excludedUids.addAll(uids);
+            }
+            ToastUtils.show("请选择一位群成员");
+        }
         ToolbarUtils.setup(data.toolbar, activity);
         Map<String, String> map = new HashMap<>();
         map.put("gid", groupId);
@@ -105,7 +155,24 @@
 
     @Override
     public void onItemClick(int position, GroupUserPojo groupUserPojo) {
-        // Opens the profile for the tapped member's uid; the position is not used.
+        // The position is not used in either mode.
+        if (pickMode) {
+            pickMember(String.valueOf(groupUserPojo.uid));
+            return;
+        }
+        // Opens the profile for the tapped member's uid.
         UserDetailsInfoActivity.start(activity, groupUserPojo.uid);
     }
+
+    private void pickMember(String uid) {
+        if (excludedUids.contains(uid)) {
+            // The list stays open so that another member can be tapped.
+            ToastUtils.show("该成员不可选择");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_UID, uid);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
